The message screen always opens on the chat page, whatever the reason for showing it. Code that wants the user to land on system notices or interaction messages can only switch pages afterwards with an event, and an event posted before the view exists is missed.

Let the code that creates the screen choose which page it opens on. The choice should survive the system recreating the screen. Creating the screen without a choice must still open on chat, and asking for a page that is currently hidden must not fail.

The opening page is fixed in one place: once the indicator is bound to the pager, setMagicIndicator calls setCurrentItem(2). With three pages that is always the chat page, because createFragments adds MsgNotifyFragment, then MsgHuDongFragment, then TUIConversationFragment. Nothing in the class lets the creator of the fragment say otherwise, so the literal 2 is both the default and the only option.

The other route to a given page is a MsgSelectEvent. The fragment registers for those in onCreateView, so an event posted right after construction, before the view exists, finds no subscriber here and has no effect. Even when the event does arrive in time, the pager has already been told to open on chat and then has to move, which is an awkward way to express something the creator knew from the start.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a newInstance factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing would store it. Arguments are saved and handed back by the framework, which is exactly what the request needs. Making the event sticky is another possibility, but it would have to change at every place that posts it, and a stale event could later move a pager that nobody meant to move.

Existing callers matter here. MainActivity and MainActivityTwo both build the screen with MessageFragment(), and that must compile and behave as it does now. The class keeps its implicit empty constructor, and such an instance probably has no arguments at all. The startPage getter therefore handles two cases: null arguments give PAGE_CHAT through the elvis operator, and a Bundle without the key gives PAGE_CHAT through the getInt default. PAGE_CHAT is 2, so the pager receives the same index as before.

Bare numbers at call sites would be easy to get wrong, so I add PAGE_NOTIFY, PAGE_INTERACTION and PAGE_CHAT with the values 0, 1 and 2. They follow the order of tabTitles and of the pages in createFragments. That makes a third thing that has to stay aligned, so the comments on tabTitles and in createFragments need to mention the constants. Otherwise someone could reorder the pages and silently send callers to the wrong one.

Take two inputs with all three pages present. Today a caller that wants the notice page can only write MessageFragment(), and setCurrentItem(2) opens chat. With the new lines, newInstance(PAGE_NOTIFY) stores 0, startPage reads 0, and the pager stays on the notice page. A plain MessageFragment() still yields 2 and opens chat.

The hidden mode needs no extra branch. When Consts.isHideSJ() is true, createFragments returns only the notice page, and the present code already relies on ViewPager clamping index 2 down to 0. The same clamping turns newInstance(PAGE_INTERACTION), which is index 1, into index 0, and a negative index also ends up at 0. I prefer to lean on that rather than check the range in the factory, because the factory would then have to know how many pages exist at that moment. One more point concerns view recreation: ViewPager probably restores its own saved position after onCreateView, so the start page should only decide the first display and not pull the user back later. The fixed index is subject to the same order today, but it is worth checking on a device.

A test should pin down the default first: a fragment made with the empty constructor opens on index 2 when three pages exist. It should then create one fragment for each constant and compare the pager's current item, and repeat one of the non-zero choices with the single-page setup to confirm that it lands on 0. Recreating the host after newInstance(PAGE_NOTIFY) and finding the notice page again would cover the reason for using arguments.

@@ -4,7 +4,8 @@
  * there are three pages. initView builds the pager adapter first and then the navigator, whose
  * adapter reads tabTitles for its count and labels. The page can change by tab clicks, by swipes
  * through ViewPagerHelper, or by a MsgSelectEvent arriving over EventBus, which the fragment
- * registers for in onCreateView and leaves in onDestroy.
+ * registers for in onCreateView and leaves in onDestroy. The page shown first is the chat page,
+ * unless the creator picks another one through newInstance.
  */
 package com.hp.haipin.ui.message
 
@@ -39,12 +40,41 @@
 
 class MessageFragment : BaseFragment() {
 
-    /**
-     * Index-aligned with the pages from createFragments; initView trims it to the first title when
-     * isHideSJ() is true, so both hold one entry or three.
+    companion object {
+        // Page indexes, in the order of tabTitles and createFragments.
+        const val PAGE_NOTIFY = 0
+        const val PAGE_INTERACTION = 1
+        const val PAGE_CHAT = 2
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], one of the PAGE_ constants. When
+         * isHideSJ() is true only the notice page exists, and it is shown whatever was asked for.
+         * The plain constructor opens on [PAGE_CHAT].
+         */
+        fun newInstance(startPage: Int): MessageFragment {
+            val fragment = MessageFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Index-aligned with the pages from createFragments and with the PAGE_ constants; initView
+     * trims it to the first title when isHideSJ() is true, so titles and pages both hold one entry
+     * or three.
      */
     val tabTitles = mutableListOf("系统通知", "互动消息", "聊天")
     private lateinit var mBinding: FragmentMessageBinding
+
+    /**
+     * Read from the arguments, which the system keeps when it recreates the fragment.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_CHAT) ?: PAGE_CHAT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +111,8 @@
         val fragments = mutableListOf<Fragment>()
         fragments.add(MsgNotifyFragment())
 
-        // The page count here must match tabTitles: one page when hidden, three otherwise.
+        // The page count here must match tabTitles: one page when hidden, three otherwise. The
+        // order must match the PAGE_ constants.
         if (!Consts.isHideSJ()) {
             fragments.add(MsgHuDongFragment())
             fragments.add(TUIConversationFragment())
@@ -127,8 +158,9 @@
         mBinding.msgIndicator.navigator = commonNavigator
         // Binding makes pager swipes and scrolls move the indicator and its selected title.
         ViewPagerHelper.bind(mBinding.msgIndicator, mBinding.msgVP)
-        // Opens on the third page. With only one page, ViewPager clamps index 2 down to 0.
-        mBinding.msgVP.setCurrentItem(2)
+        // Opens on the requested page, by default the chat page. With only one page, ViewPager
+        // clamps any larger index down to 0.
+        mBinding.msgVP.setCurrentItem(startPage)
     }
 
     /*
